The summary dialog shown after a video consultation is hard to read. The remaining time ends in a bare number with no 秒, the spacing around the units is uneven, and a short call still lists 0 小时. When the time is used up, the dialog shows a remaining time of three zeros instead of saying so. Both durations should read the same way, always end in 秒 and leave out leading zero units. A used-up consultation should say that plainly. Doctors decide from this text, so it must be clear. The hint and the confirm behaviour stay the same.

onHandleAdvisory builds the dialog text by hand. It splits castTime into castTimeHour, castTimeMinute and castTimeSecond, splits advisoryTime into three surplus values in the same way, and then pastes all six numbers into one long tipStr template. Because each unit is typed separately in that template, the two halves have drifted apart. The call duration ends in 秒, but the remaining time ends right after surplusSecond with no unit at all. The spaces are also irregular: one hour figure is followed by 小时 and then directly by the minute number, while the other has a space there.

With a castTime of 65 and a consultLength of "3600", advisoryTime is 3535. The present template gives "本次咨询时长: 0 小时1 分钟 5 秒,剩余时长  0 小时 58分钟 55". The doctor has to guess that 55 means seconds, and has to read past two hour figures that carry no information. With the new wording the same input gives "本次咨询时长: 1分钟5秒，剩余时长: 58分钟55秒".

The used-up case reads worse. With a castTime of 3725 and the same consultLength, advisoryTime is clamped to 0, and the text becomes "本次咨询时长: 1 小时2 分钟 5 秒,剩余时长  0 小时 0分钟 0". This is the moment when confirming ends the consultation rather than just exiting it, so the dialog should state the fact. I want it to read "本次咨询时长: 1小时2分钟5秒，咨询时长已用完". That phrase also fits the existing hintStr for this case, which tells the doctor that the consultation is complete.

I could simply append the missing 秒 and even out the spaces inside the template. That would fix the most visible fault, but the zero units would remain, and the two halves could drift apart again at the next wording change. The same hour, minute and second arithmetic is already written twice, so one private function that turns a number of seconds into text is the natural place for the rule. I keep it in this activity because the need I can see is here. I name it formatAdvisoryDuration so that it is unlikely to collide with something in the parent class, although that is still worth a look when compiling.

The rule for zeros needs some care. Hours are left out when they are 0. Minutes are left out only when hours and minutes are both 0. Seconds are always written. A value of 3605 therefore becomes "1小时0分钟5秒", which keeps the middle unit so that nobody suspects a missing figure. A value of 60 becomes "1分钟0秒". A castTime of 0 becomes "0秒", so the text never has an empty duration after its label.

The choice between a remaining time and the used-up phrase tests advisoryTime > 0, which is the same condition that hintStr uses and that the confirm action is described as following. Using the same test means that the summary, the hint and the action cannot disagree at the boundary. One second left still shows "剩余时长: 1秒", and exactly zero shows the used-up phrase. I leave the calculation of advisoryTime, hintStr and the call to DialogEndAdvisory alone, so only the tip text changes.

Two comments have to follow. The example above the split of castTime describes 3725 in words, and it should now give the displayed text. The file header says only that a summary dialog appears, so I mention what the summary contains and keep its account of the confirm action. The new text stays on a single line, as it is now, because I have not checked how DialogEndAdvisory lays out longer or broken text. The screen is started with a plain Intent, and nothing about that start is affected.

A test should pin down the formatter at 0, 59, 60, 3599, 3600, 3605 and 3725, because those values cross every point where a unit appears. It should also check the whole tip for one call with time left and one where castTime equals or exceeds consultLength. As the function is private, the practical route is probably to post a duration to onHandleAdvisory and read the dialog. What matters most there is that the remaining time ends in 秒 and that no zero remainder is ever shown.

@@ -4,8 +4,9 @@
  * startAdvisory has the server record a video attempt and, on responseCode 0, places an outgoing
  * video call to the patient. A "VIDEO_ADVISORY_END" broadcast carries the call duration, which the
  * nested receiver reposts on the EventBus tag "onHandleAdvisory". onHandleAdvisory then shows a
- * summary dialog whose confirm action calls exitAdvisory while time remains, or endAdvisory once
- * the time is used up.
+ * summary dialog with the call duration and either the remaining time or a note that the time is
+ * used up. Its confirm action calls exitAdvisory while time remains, or endAdvisory once the time
+ * is used up.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -109,10 +110,8 @@
     }
     @Subscriber(tag = "onHandleAdvisory")
     fun onHandleAdvisory(castTime:Int){
-            // castTime is in seconds; for example, 3725 gives 1 hour, 2 minutes and 5 seconds.
-            val castTimeHour = castTime / 3600 //小时
-            val castTimeMinute = (castTime % 3600) / 60
-            val castTimeSecond = castTime % 60 //秒
+            // castTime is in seconds; for example, 3725 is shown as "1小时2分钟5秒".
+            val castTimeStr = formatAdvisoryDuration(castTime)
 
         var advisoryTime: Int
         // Remaining time is consultLength minus castTime, clamped at zero, and consultLength must
@@ -123,11 +122,14 @@
             advisoryTime=0
         }
 
-            val surplusHour=advisoryTime/3600  //小时
-            val  surplusMinute = (advisoryTime % 3600) / 60 //分钟
-            val  surplusSecond = advisoryTime % 60 //秒
+            // Once no time is left, the summary says so instead of showing a remaining time of zero.
+            val surplusStr = if (advisoryTime > 0) {
+                "剩余时长: ${formatAdvisoryDuration(advisoryTime)}"
+            } else {
+                "咨询时长已用完"
+            }
             val  hintStr = if (advisoryTime > 0) "如果您解决了患者的疑问，请点击左下方完成咨询" else "您已完成本次咨询，点击确定返回"
-            val tipStr="本次咨询时长: ${castTimeHour} 小时${castTimeMinute} 分钟 ${castTimeSecond} 秒,剩余时长  ${surplusHour} 小时 ${surplusMinute}分钟 ${surplusSecond}" //提示字符串
+            val tipStr="本次咨询时长: ${castTimeStr}，${surplusStr}" //提示字符串
             // On confirm, the consultation is exited with the elapsed time while time remains, and
             // ended outright once advisoryTime is 0.
             DialogEndAdvisory(tipStr,hintStr){
@@ -139,6 +141,25 @@
             }.show(supportFragmentManager,null)
 
     }
+    /**
+     * Formats a number of seconds for the summary dialog. Leading zero units are left out and the
+     * seconds are always shown, so 65 gives "1分钟5秒", 3605 gives "1小时0分钟5秒" and 0 gives "0秒".
+     */
+    private fun formatAdvisoryDuration(totalSeconds: Int): String {
+        val hour = totalSeconds / 3600 //小时
+        val minute = (totalSeconds % 3600) / 60 //分钟
+        val second = totalSeconds % 60 //秒
+        val text = StringBuilder()
+        if (hour > 0) {
+            text.append("${hour}小时")
+        }
+        if (hour > 0 || minute > 0) {
+            text.append("${minute}分钟")
+        }
+        text.append("${second}秒")
+        return text.toString()
+    }
+
     /**
      * A single instance is kept so that the same receiver can be unregistered later.
      */
